The operation factory only hands out operations through one named builder per kind. Code that decides at runtime which kind it needs, for example from a Class it was handed, must repeat its own chain of checks against every builder. That chain silently falls out of date whenever a kind is added here.

The factory should build an operation when given the operation's type plus the usual two strings. It should also report which types it can build that way. An unknown type should be rejected clearly, not answered with something else.

Every existing builder must keep working exactly as it does today.

Today the factory is a singleton that keeps the common impl and message bundle from the first getInstance call. It offers one public builder per operation kind: image, working copy, standalone working copy, database, role, series, user, site, image type, user action, GI home, audit and copy. There is also the DB patch/upgrade builder, which returns the concrete DBPatchUpgradeOperationImpl. Every builder takes the same two strings and passes them, with the two stored references, to a constructor. The factory already knows the full mapping from operation kind to implementation, but it exposes that mapping only through method names. A caller that holds a Class value has no way to use it directly. The wrapper that delegates to this factory has one method per kind for the same reason, so any generic caller ends up reproducing the mapping by hand.

I want a single entry point that takes the requested type and the two strings and returns the matching operation. I also want a static view of the types that entry point accepts. That lets a caller check before asking, and lets a test compare the accepted types against the builders that exist.

The dispatch should call the existing public builders, not the constructors. The mapping from type to implementation then stays in one place per kind. The new path produces exactly what the named builder would, and any later change to a builder carries over automatically. The result goes through opType.cast, so the caller gets a typed value without an unchecked cast. If a builder ever returned an unrelated type, the cast would fail loudly instead of handing back a wrong object.

Matching uses class identity, not isAssignableFrom. With assignability, a request for Object.class, or for some common super-interface, would match whichever branch happens to come first, and that order is an accident. With identity, only the exact public types the builders return are accepted, and everything else falls through to one IllegalArgumentException. I use an unchecked standard exception on purpose. I don't want to guess at the constructors of OperationException or GHCommonException, and an unsupported type is a programming error, not a runtime failure of the operation. A null type compares unequal to every class literal, so it lands in the same exception with "null" in the message and needs no separate guard.

The working copy interface is the one ambiguous case. Both getWorkingCopyOperation and getWorkingCopyStandaloneOperation return WorkingCopyOperation. A type alone cannot choose between them, so the lookup maps WorkingCopyOperation to the clustered builder, which matches the unqualified method name. The standalone variant stays reachable only through its own builder. I note this in the existing comment inside the standalone builder, since that comment already says the caller chooses the variant, and it should now say what the typed lookup picks.

The DB patch/upgrade builder returns the concrete class, so its key is DBPatchUpgradeOperationImpl.class. That keeps the lookup consistent with what the named method returns. The package-private base operation builder is deliberately left out. Its visibility restricts it to this package, and a public type-based path to it would quietly widen that.

For the set of accepted types I use an unmodifiable LinkedHashSet built once in a static final field. Insertion order then follows the order of the builders in the class, and nobody can add to it from outside. The static accessor returns that same unmodifiable set, so exposing it directly is safe. This needs four java.util imports at the top of the file. The class comment gains a sentence pointing readers to the typed lookup, so the description of how to use the factory stays complete.

Two examples make the behaviour concrete. Calling getOperation(DatabaseOperation.class, "cmd", "42") delegates to getDatabaseOperation("cmd", "42") and returns a new DatabaseOperationImpl built with the stored common impl and bundle. That is the same object shape a direct call gives today. Calling getOperation(BaseOperationImpl.class, "cmd", "42"), or passing Object.class, throws IllegalArgumentException with the message "Unsupported operation type: " followed by the class. Before this change neither call exists, and a caller holding DatabaseOperation.class would have to write its own comparison chain and call getDatabaseOperation itself.

Nothing existing changes. getInstance, the private constructor and every builder keep their signatures and bodies, so the wrapper's calls compile and return what they return today. The only weakness I accept is that the set and the if-chain list the same types twice. A test should pin that down. For every class in the accepted set, getOperation must return a non-null instance of that class. Requesting WorkingCopyOperation must yield the same concrete class that getWorkingCopyOperation yields, and never the standalone one. Object.class and null must both raise IllegalArgumentException. The returned set must reject modification.

@@ -1,4 +1,9 @@
 package oracle.gridhome.impl.operation;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.gridhome.common.GHCommonException;
 import oracle.gridhome.operation.AuditOperation;
@@ -19,6 +24,8 @@
  * This is the Factory class which should be used to construct all other derived operation instances.
  * This is a singleton class. An instance of this class should be obtained by using the static getInstance
  * method of this class
+ * Besides the named builders, an operation can be requested by its type through getOperation; the types
+ * accepted there are reported by getSupportedOperationTypes.
  * 
  */
 public class OperationFactoryImpl {
@@ -29,6 +36,15 @@
     private static OperationFactoryImpl s_instance;
     private GHOperationCommonImpl m_ghOpCommImpl;
     private MessageBundle m_msgBndl;
+
+    /**
+     * Operation types accepted by getOperation, in the order of the builders in this class.
+     */
+    private static final Set<Class<?>> SUPPORTED_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<Class<?>>(Arrays.<Class<?>>asList(ImageOperation.class, WorkingCopyOperation.class,
+                    DBPatchUpgradeOperationImpl.class, DatabaseOperation.class, RoleOperation.class,
+                    SeriesOperation.class, UserOperation.class, SiteOperation.class, ImageTypeOperation.class,
+                    UserActionOperation.class, GIHomeOperation.class, AuditOperation.class, CopyOperation.class)));
 
     /**
      * Constructor 
@@ -131,7 +147,8 @@
     public WorkingCopyOperation getWorkingCopyStandaloneOperation(String clName, String clVersion)
             throws OperationException {
         // Has the same return type as getWorkingCopyOperation but uses the standalone
-        // implementation; the caller chooses which one applies.
+        // implementation; the caller chooses which one applies. A lookup by type through getOperation
+        // always yields the clustered variant, so the standalone one is only reachable here.
         WorkingCopyOperation oper = new WorkingCopySAOperationImpl(m_ghOpCommImpl, m_msgBndl, clName, clVersion);
         return oper;
     }
@@ -264,4 +281,58 @@
     public CopyOperation getCopyOperation(String clName, String clVersion) throws OperationException {
         return new CopyOperationImpl(m_ghOpCommImpl, m_msgBndl, clName, clVersion);
     }
+
+    /**
+     * API used to construct an operation from its type. The type must be one of
+     * {@link #getSupportedOperationTypes()} exactly; WorkingCopyOperation yields the clustered variant.
+     *
+     * @param opType
+     * @param clName
+     * @param clVersion
+     * @return the operation built by the matching named builder
+     * @throws OperationException
+     * @throws IllegalArgumentException if the type is not supported
+     */
+    public <T> T getOperation(Class<T> opType, String clName, String clVersion) throws OperationException {
+        Object oper;
+        if (ImageOperation.class == opType) {
+            oper = getImageOperation(clName, clVersion);
+        } else if (WorkingCopyOperation.class == opType) {
+            oper = getWorkingCopyOperation(clName, clVersion);
+        } else if (DBPatchUpgradeOperationImpl.class == opType) {
+            oper = getDBPatchUpgradeOperationImpl(clName, clVersion);
+        } else if (DatabaseOperation.class == opType) {
+            oper = getDatabaseOperation(clName, clVersion);
+        } else if (RoleOperation.class == opType) {
+            oper = getRoleOperation(clName, clVersion);
+        } else if (SeriesOperation.class == opType) {
+            oper = getSeriesOperation(clName, clVersion);
+        } else if (UserOperation.class == opType) {
+            oper = getUserOperation(clName, clVersion);
+        } else if (SiteOperation.class == opType) {
+            oper = getSiteOperation(clName, clVersion);
+        } else if (ImageTypeOperation.class == opType) {
+            oper = getImageTypeOperation(clName, clVersion);
+        } else if (UserActionOperation.class == opType) {
+            oper = getUserActionOperation(clName, clVersion);
+        } else if (GIHomeOperation.class == opType) {
+            oper = getGIHomeOperation(clName, clVersion);
+        } else if (AuditOperation.class == opType) {
+            oper = getAuditOperation(clName, clVersion);
+        } else if (CopyOperation.class == opType) {
+            oper = getCopyOperation(clName, clVersion);
+        } else {
+            throw new IllegalArgumentException("Unsupported operation type: " + opType);
+        }
+        return opType.cast(oper);
+    }
+
+    /**
+     * API used to list the operation types accepted by {@link #getOperation(Class, String, String)}
+     *
+     * @return unmodifiable set of supported operation types
+     */
+    public static Set<Class<?>> getSupportedOperationTypes() {
+        return SUPPORTED_TYPES;
+    }
 }
